Videos always play through ExoPlayer. The app bundles the Ijk player too, but its factory is always replaced by the ExoPlayer one during start-up, so it never plays anything. When a video stutters or will not open on a particular device, there is no way to try the other player short of a new build.

Let the app choose between the two players and remember that choice across restarts. Installations where nobody has chosen must keep using ExoPlayer, and an unrecognised saved value must fall back to it. A choice only has to apply from the next start.

The configuration in initConfig calls setPlayerFactory twice on the same builder, first with IjkPlayerFactory.create() and then with ExoMediaPlayerFactory.create(). The method sets a single value, so the second call wins and the built configuration carries the ExoPlayer factory. The Ijk factory is created on every call of initConfig and then dropped. The project therefore already depends on both players, but only one can ever be used, and nothing at run time can change that.

The need is a saved choice that initConfig reads before it builds the configuration. I model the choice as an enum, VideoEngine, with the constants EXO and IJK, rather than as a Boolean. A flag such as "use Ijk" names only one of the players and leaves the reader to work out what false means. With the enum, the when in initConfig names both players, and a third one would have an obvious place to go.

The protocol flag is read through SPUtils.get, so storing the engine through the same helper is the obvious alternative. This code only ever reads through that helper, however, and the feature needs a write as well. The helper probably has a matching write method, but I would have to check its name and which types it accepts. The platform's SharedPreferences gives me both directions with known behaviour, and Context is already imported here. I use a separate preferences file, video_player, so the new key cannot collide with anything already saved. The cost is a second place for settings, which is acceptable for one self-contained value.

Callers see one property in the companion object, videoEngine, next to the other process-wide state. Its getter reads the preferences and its setter writes them, so there is no second copy in memory that could disagree with the saved value. Each constant carries its own saved string, "exo" or "ijk", instead of relying on the constant's name. Renaming a constant later then does not silently discard what users have chosen.

On a fresh installation getString returns null, no constant matches, and the getter returns VideoEngine.EXO. Today's configuration ends up with the ExoPlayer factory in that case, and the new one does too, with the log setting still false. If "ijk" is saved, the present lines still install ExoMediaPlayerFactory because they consult nothing, whereas the new lines install IjkPlayerFactory. A saved value such as "vlc", perhaps left by a later version of the app, matches neither constant and also gives EXO, so a strange value cannot break start-up.

Timing needs to be stated plainly. Setting videoEngine only saves the value, and initConfig is what turns it into a player configuration. LauncherActivity calls initConfig, so the choice is picked up at a start. The video library probably keeps the first configuration it receives for the life of the process, which means that reopening the launcher in a live process may not be enough. I would confirm that against the library version in use. For that reason I do not reapply the configuration from the setter, because doing so would suggest an immediate switch that may not happen. The comment on the property says that a full restart is the safe assumption.

The property goes through appContext, so it has the same precondition as initConfig: it must not be touched before onCreate has assigned the application. A settings screen runs long after that point, so this is no burden in practice, but the comment on the property mentions it. The setter uses apply, which updates the in-memory preferences at once and writes to disk in the background. A read straight after a write therefore already returns the new value.

The callers of initConfig need no change, since it still takes no arguments and returns nothing. The WXAPIFactory registration and the agreeProtocol check run before the player part, as they do now, so the choice of player has no influence on push or statistics. The one side effect that disappears is the creation of an Ijk factory nobody used, because only the chosen factory is created now. The description at the top of the class should also mention the choice, since it currently says only that the video player configuration is installed.

Tests should pin down the default first: with empty preferences, videoEngine is VideoEngine.EXO. They should then save IJK and read it back, switch back to EXO, and put an unknown string under the key to see the fallback. Checking the installed factory is worthwhile too, but if the library does keep its first configuration, each such case needs a fresh process or a reset of the library's static state. The screen that offers the choice to users is separate work, and all it has to do is assign the property.

@@ -3,7 +3,8 @@
  * fields and sets up third-party SDKs. onCreate stores the application as appContext and records
  * whether the device is a tablet. initConfig is called separately and relies on appContext: it
  * registers the WeChat API, starts push and statistics only when the saved protocol flag is true,
- * and installs the video player configuration.
+ * and installs the video player configuration with the playback engine saved in videoEngine,
+ * which is ExoPlayer until another one has been chosen.
  */
 package com.dorvodex.arthour
 
@@ -37,6 +38,15 @@
         MultiDex.install(base)
     }
 
+    /**
+     * The players that can be used for video playback. The saved string is what is written to the
+     * preferences, so it must stay the same even if a constant is renamed.
+     */
+    enum class VideoEngine(val saved: String) {
+        EXO("exo"),
+        IJK("ijk")
+    }
+
     companion object {
         /**
          * Assigned only in onCreate; reading it earlier, including calling initConfig before
@@ -54,6 +64,27 @@
         var isNeedLogout = false
         var address: String? = null
 
+        private const val VIDEO_PREFS = "video_player"
+        private const val VIDEO_ENGINE_KEY = "engine"
+
+        /**
+         * The saved choice of video player, EXO when nothing or an unknown value is saved.
+         * Setting it only saves the choice: initConfig applies it, so assume that the app has to
+         * be restarted before videos use the new player. Like initConfig, it needs appContext and
+         * must not be used before onCreate.
+         */
+        var videoEngine: VideoEngine
+            get() {
+                val saved = videoPrefs().getString(VIDEO_ENGINE_KEY, null)
+                return VideoEngine.values().firstOrNull { it.saved == saved } ?: VideoEngine.EXO
+            }
+            set(value) {
+                videoPrefs().edit().putString(VIDEO_ENGINE_KEY, value.saved).apply()
+            }
+
+        private fun videoPrefs() =
+            appContext.getSharedPreferences(VIDEO_PREFS, Context.MODE_PRIVATE)
+
         fun initConfig() {
             iwxapi = WXAPIFactory.createWXAPI(appContext, Constants.wechat_id)
             // iwxapi was assigned on the previous line, so the non-null assertion holds here.
@@ -67,12 +98,14 @@
                 JPushInterface.init(appContext)
                 StatService.autoTrace(appContext, true, false)
             }
-            VideoViewManager.setConfig(
-                VideoViewConfig.newBuilder()
-                    .setLogEnabled(false)
-                    .setPlayerFactory(IjkPlayerFactory.create())
-                    .setPlayerFactory(ExoMediaPlayerFactory.create())
-                    .build())
+
+            // The builder keeps a single player factory, so only the chosen one is set.
+            val configBuilder = VideoViewConfig.newBuilder().setLogEnabled(false)
+            when (videoEngine) {
+                VideoEngine.EXO -> configBuilder.setPlayerFactory(ExoMediaPlayerFactory.create())
+                VideoEngine.IJK -> configBuilder.setPlayerFactory(IjkPlayerFactory.create())
+            }
+            VideoViewManager.setConfig(configBuilder.build())
 
         }
     }
